In the subclient policy association tree, only the backup sets under a client are sorted. Clients and client groups appear in whatever order they are returned, so finding one in a long list means scanning all of it. Sort those lists too, keeping check states right.

When a node loads its children, it goes through its child types, attaches each returned node, updates that node's check state, and then calls sortChildren only if more than one node came back and the node itself is a client. Every other parent keeps the order getEntityNodes returns. That is fine for a node with a few fixed children, but AllClients, AllClientGroups and a single client group can each hold a long list. Suppose AllClients gets web2, db1, app3. Today the type test fails and they stay in that order. With the wider test sortChildren runs and they become app3, db1, web2, assuming it orders by display name, which it probably does but which I still have to check.

I prefer widening the existing condition to sorting the list from getEntityNodes. sortChildren already serves backup sets, so all the lists follow one ordering rule and no second comparator is needed. Dropping the type test altogether would be shorter, but it would also reorder nodes whose children are probably structural, such as an agent holding AllClients and AllClientGroups, where the declared order means something. So I name the parent types explicitly in a small private helper, and any other type still keeps the order it is given.

The timing needs care. At present each child's state is updated right after it is attached, before any sort. Backup sets are probably leaves, so that does no harm, but a client with associations probably expands itself while its state is being worked out, and moving an already expanded node could disturb what the tree shows. I therefore attach all nodes of a type first, sort, and only then update states. Each child still has its parent by that point, so applyStateFromParent still has something to read. If a parent has several child types, a later sort can still move nodes of an earlier type, as it can for clients now.

A single returned child still skips the sort, and an empty list does nothing. The context that builds these nodes uses the same constructor as before. A test should load AllClients, AllClientGroups, a client group and a client with children out of order and check that each comes out sorted, that an agent node keeps the order it was given, and that full, partial and inherited states land on the same entities as before.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Lists of clients, client groups and backup sets are shown sorted. The children of any other
+     * node keep the order in which the context returns them.
+     */
+    private boolean hasSortedChildren() {
+        return nodeData.getNodeType().getNodeType() == EntityType.CLIENT_ENTITY.getEnumValue()
+                || nodeData.getNodeType().getNodeType() == EntityType.CLIENT_GROUP_ENTITY.getEnumValue()
+                || nodeData.getNodeType().getNodeType() == EntityType.ALL_CLIENTS.getEnumValue()
+                || nodeData.getNodeType().getNodeType() == EntityType.ALL_CLIENT_GROUPS_ENTITY.getEnumValue();
+    }
+
     public void loadChildren() {
         boolean isVisibilitySupported = entityContext.isVisibilitySupported();
 
@@ -145,15 +156,15 @@
 
             for (EntityTreeNode childEntityNode : childEntityNodes) {
                 this.addChild(childEntityNode);
-                // State is updated after addChild, so a node that falls back to its parent's state
-                // has a parent to read it from.
+            }
+            // Sorting is needed only when a type returned more than one node.
+            if (childEntityNodes != null && childEntityNodes.size() > 1 && hasSortedChildren()) {
+                this.sortChildren();
+            }
+            // State is updated after addChild, so a node that falls back to its parent's state
+            // has a parent to read it from, and after the sort, so a node that expands is in place.
+            for (EntityTreeNode childEntityNode : childEntityNodes) {
                 childEntityNode.updateNodeState();
-            }
-            // Only a client's children, its backup sets, are sorted, and only when a type returned
-            // more than one.
-            if (childEntityNodes != null && childEntityNodes.size() > 1
-                    && nodeData.getNodeType().getNodeType() == EntityType.CLIENT_ENTITY.getEnumValue()) {
-                this.sortChildren();
             }
         }
 
